The arena rules tests bury what they check under setup. Each saved battle result repeats the same call with its own external manager. The rewarded-ad test wires a saved state handle and view model by hand, spells out the reward callback twice, and then drives the main looper through an inline timed loop.

Please tidy this so that each test reads as its battle results, its rewards and its expectations, with the plumbing stated once. Every existing check, input value, ordering and the five-second limit must stay as they are, so the tests still pin the same rules.

The two tests state simple rules, but the rules are hard to pick out. The first one creates an ArenaBattleManager and calls saveBattleResult twice, and the two calls differ only in the ArenaBattleExperienceResult they pass. The second builds a result, a SavedStateHandle and an ArenaGameOverViewModel, sends two rewards that differ only in their name, and runs a wait loop before it reaches its assertions on 80 and 40.

The cause is that all the wiring lives inside the test bodies. The repository is already a shared field, so the managers and the view model can be assembled beside it just as well. What belongs in a test is what varies: the outcome and the experience numbers, the reward name, and the expected values. Everything else is the same each time or is mechanism.

I want a small set of private helpers directly under the users field, since all of them work with that repository or with things built from it. One saves any number of results in order, one builds the game-over view model for a given result, one delivers a named reward, and one runs the looper until points are stored. I keep them in the class instead of a shared base or a rule, because they depend on this class's app and users fields and I see no need to offer them more widely.

For saving, I pass whole ArenaBattleExperienceResult values and not the bare numbers. A helper taking four integers would only hide the constructor and make the positional arguments harder to match to their meaning. The helper creates one ArenaBattleManager for the whole call and a fresh ArenaExternalManager for each save, which is exactly the arrangement today. It is a suspend function because the present calls sit inside runBlocking, and saveBattleResult probably suspends; a suspend helper can call it either way, and the test keeps its runBlocking body.

The first test makes a good check of equivalence. Today it saves a WIN with 60, 60, 0, 0 and then a LOSS with four zeros, and expects the counters 2, 1, 0, 1, 60. With the helper, the same two values arrive as a vararg and a plain for loop saves the WIN first and the LOSS second, against the same users repository. The user is read afterwards by the same line as before, so the list compared is still 2, 1, 0, 1, 60.

For the second test the WIN carries 40, 40, 5, 0. At present the result goes into the handle under BATTLE_EXPERIENCE_RESULT_KEY, and the view model receives app, a new ArenaExternalManager, an ArenaGameOverManager over users, and that handle. The builder passes the same four arguments in the same order. The test then sends OtherReward and ArenaDoubleXp, each with an amount of 1, still in that order. That order matters, because the comment above the rewards explains that the foreign name goes first to show that it is ignored, so I leave both the order and the comment alone.

The wait needs the most care. The loop continues only while points equal 0 and the clock is before the end time, which is 5000 milliseconds after the start. Once points read 40 it stops; if they never leave 0 it gives up after about five seconds and the test goes on to its assertions. I keep that behaviour, including the idle call and the 10 millisecond sleep. Making the helper fail on timeout is tempting, but the assertion that stored points equal 40 already fails in that case, and this work should not alter what a failure looks like.

I also considered having the wait return the points so that the last assertion could use them. I prefer to leave that assertion reading users.getUser().points itself, because then it still compares the stored value at the moment it runs, after the check that the base experience is 80. The helper has the single job of letting the pending save happen, and its name should say so.

The comments have to move with the code they explain. The remark that the view model takes its result only from the handle goes with the builder, and the one about the asynchronous save goes with the wait. No new case is called for, since the rules themselves are untouched; what has to hold is that every existing assertion remains with its current expected value. The test names and the class name stay too, so anything that selects them by name keeps working.

@@ -39,13 +39,45 @@
      */
     private val users = ArenaUserRepository(app)
 
+    /** Saves the results in the given order through one battle manager. */
+    private suspend fun saveResults(vararg results: ArenaBattleExperienceResult) {
+        val manager = ArenaBattleManager(users)
+        for (result in results) {
+            manager.saveBattleResult(result, ArenaExternalManager())
+        }
+    }
+
+    /** The view model gets its result only from the handle, under BATTLE_EXPERIENCE_RESULT_KEY. */
+    private fun gameOverViewModel(result: ArenaBattleExperienceResult): ArenaGameOverViewModel {
+        val handle = SavedStateHandle(mapOf(ArenaGameOverViewModel.BATTLE_EXPERIENCE_RESULT_KEY to result))
+        return ArenaGameOverViewModel(app, ArenaExternalManager(), ArenaGameOverManager(users), handle)
+    }
+
+    /** Reports a rewarded ad that grants one of the named reward. */
+    private fun ArenaGameOverViewModel.receiveReward(name: String) {
+        onRewardedVideoAdRewarded(LevelPlayReward(name, 1))
+    }
+
+    /**
+     * The save happens asynchronously: the main looper is run until points leave 0, for up to
+     * five seconds.
+     */
+    private fun runMainLooperUntilPointsAreSaved() {
+        val end = System.currentTimeMillis() + 5000
+        while (users.getUser().points == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun battleResultCountsTheOutcomeAndAddsOnlyPositivePoints() = runBlocking {
-        val manager = ArenaBattleManager(users)
         // Two saves: a win, then a loss with zero points. So battles is 2, wins 1, draws 0, losses
         // 1, and points 60 + 0 = 60.
-        manager.saveBattleResult(ArenaBattleExperienceResult(ArenaBattleResult.WIN, 60, 60, 0, 0), ArenaExternalManager())
-        manager.saveBattleResult(ArenaBattleExperienceResult(ArenaBattleResult.LOSS, 0, 0, 0, 0), ArenaExternalManager())
+        saveResults(
+            ArenaBattleExperienceResult(ArenaBattleResult.WIN, 60, 60, 0, 0),
+            ArenaBattleExperienceResult(ArenaBattleResult.LOSS, 0, 0, 0, 0)
+        )
         val user = users.getUser()
         assertEquals(listOf(2, 1, 0, 1, 60), listOf(user.battles, user.wins, user.draws, user.losses, user.points))
         // 60 points pass the second level's threshold (50).
@@ -54,23 +86,13 @@
 
     @Test
     fun onlyTheArenaRewardDoublesTheExperience() {
-        val result = ArenaBattleExperienceResult(ArenaBattleResult.WIN, 40, 40, 5, 0)
-        // The view model gets its result only from this handle, under
-        // BATTLE_EXPERIENCE_RESULT_KEY.
-        val handle = SavedStateHandle(mapOf(ArenaGameOverViewModel.BATTLE_EXPERIENCE_RESULT_KEY to result))
-        val viewModel = ArenaGameOverViewModel(app, ArenaExternalManager(), ArenaGameOverManager(users), handle)
+        val viewModel = gameOverViewModel(ArenaBattleExperienceResult(ArenaBattleResult.WIN, 40, 40, 5, 0))
         assertTrue(viewModel.canDoubleExperience)
 
         // A reward under another name comes first, so the test also checks that it is ignored.
-        viewModel.onRewardedVideoAdRewarded(LevelPlayReward("OtherReward", 1))
-        viewModel.onRewardedVideoAdRewarded(LevelPlayReward("ArenaDoubleXp", 1))
-        // The save happens asynchronously: the main looper is run until points leave 0, for up to
-        // five seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (users.getUser().points == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        viewModel.receiveReward("OtherReward")
+        viewModel.receiveReward("ArenaDoubleXp")
+        runMainLooperUntilPointsAreSaved()
         // The view model's base experience doubles from 40 to 80, while the stored points read 40.
         assertEquals(80, viewModel.getBaseExperience())
         assertEquals(40, users.getUser().points)
